When the full-screen ad activity is recreated for a configuration change such as a rotation, the ad is lost. The old instance empties the shared slots and tells the listener the ad is destroyed. The new instance finds no view and finishes at once, without the ad ever being reported closed.

The ad should survive recreation: same view, same listener, countdown continuing from where it had got to, and the close button still there if it was already showing. The listener should hear about showing and destruction once per ad. Real closing and fresh launches must behave as they do today.

The trouble starts in onDestroy, which treats every destruction as the end of the ad. It clears cachedAdView, sets it to null, calls onDestroy on the listener and drops the listener. That is right when the user closes the ad, but the platform also destroys an activity that it is about to rebuild for a configuration change, and there the same cleanup throws away everything the next instance needs.

The next instance then runs onCreate, reads cachedAdView?.get(), gets null and takes the branch that finishes without calling the listener. So a rotation in the middle of an ad makes it vanish. The listener has received onDestroy but no onAdClosed from this path, which is an awkward sequence for anyone who resumes their own flow on close. Whether the manifest already absorbs orientation changes for this activity still has to be checked; even if it does, locale, font scale or night mode changes can usually still cause a recreation.

Take a rewarded ad whose last tick reports 4300 ms left when the device rotates. Under the present lines the listener gets onDestroy, both slots become null, and the replacement finishes immediately. Under the new lines the listener hears nothing, the replacement receives the same view, and its AdTimer is built with 4300 rather than 15000.

Take next an interstitial whose 5000 ms countdown has ended, so the close button is showing. Today a rotation again ends the screen with no close reported. With the new lines the remaining time is 0, no timer is created, and setupViews runs straight away in onCreate, so the user gets the close button back without waiting a second time.

Simply skipping the cleanup when isChangingConfigurations is true is not enough. cachedAdView is a WeakReference, and once the old activity goes, possibly nothing holds the view strongly. The view would also still have the old layoutAds as its parent, and adding a child that already has a parent throws. So the hand-over needs a strong reference and an explicit detach. retainAd does both: it removes the view from its parent and stores it in a private companion slot with the two facts that go with it.

I prefer that slot to saved instance state, because a View cannot go into a Bundle. Splitting the record, with the view in a static and the countdown in the Bundle, would leave two halves that could disagree. The class already passes its view and listener through companion slots, so one more private slot fits the existing design and needs no new dependency. Keeping the record in one small RetainedAd makes it either all present or all absent.

A strong static reference to a view deserves care. Its life is short: when the system relaunches an activity for a configuration change, the new onCreate normally follows the old onDestroy directly. takeRetainedAd also empties the slot every time onCreate runs, even when the result is not used. It hands the record over only when savedInstanceState is non-null, so a fresh launch always reads cachedAdView as it does now, and a stale record cannot displace a newly supplied view.

The condition for keeping the ad has three parts. There must be a view on screen, the activity must be changing configuration, and it must not be finishing. The last part matters if the user taps close and a rotation arrives before destruction: the ad is over, and the listener should still get its onDestroy and the slots should still be cleared. If the view was never found, shownAdView is null and the existing cleanup runs as before.

Process death needs no special handling. The new process starts with empty companion slots, so even with a non-null savedInstanceState there is no retained record and no cached view, and the activity finishes as it does today. The same holds when the system destroys a background activity for other reasons, since isChangingConfigurations is false then and the normal cleanup applies.

Showing needs attention as well. showAdView makes layoutAds visible and calls onAdShowed, and a recreated instance has to do the first without repeating the second. isShowReported travels with the view for that purpose. If the old instance is destroyed before its report went out, the flag is still false and the replacement makes the report, so the listener does not miss it either.

There is a narrow race in that posted call. The runnable may already be queued on the main thread when the old instance is destroyed. At present it then does no harm to the listener, because the slot is already null. Once the listener is kept across recreation, the old runnable could report the ad and the new instance could report it again. Returning early when activity.isDestroyed is true keeps the late runnable silent and leaves the report to the live instance.

For the countdown I record the value passed to the tick callback in remainingMillis, and set it to zero in the end callback. AdTimer may keep a finer figure of its own, but I know nothing of an accessor for it and would rather not depend on one. The cost is that time elapsed since the last tick is counted again, so a rotation can lengthen the wait slightly but does not shorten it. That is the safer direction for a rewarded ad. Before the first tick the field holds the full duration, so an early rotation restarts at 15000 or 5000.

Callers see no change in how they start an ad. AdDisplayHelper assigns adListener an object that delegates to a callback, and that assignment still compiles and means the same. The difference it notices is in timing: onDestroy on the listener now arrives when the ad really ends, not on an intermediate recreation. Any release of resources hooked there therefore waits for the true end, which is probably what such a hook expects. The comments about when the slots are emptied become false in the recreation case, so they have to say so.

Tests should recreate the activity partway through a countdown and check that it is not finishing, that the same view instance sits in the new layout, that onAdShowed was received once and that onDestroy has not been received. A second case should recreate after the countdown has ended and find the close button visible. A third should close the ad and check that onAdClosed and onDestroy each arrive once and that both shared slots are null. A last one should set a new cached view, launch afresh and see that view used.

@@ -4,8 +4,10 @@
  * listener, before starting the activity; if the view has already been collected, the activity
  * finishes at once. An AdTimer gets a duration of 15 s for rewarded ads or 5 s otherwise, a tick
  * callback that updates the countdown label and an end callback that reveals the close button. The
- * timer and a local stop-ad receiver run only between onResume and onPause, and onDestroy clears
- * the shared companion state for the next launch.
+ * timer and a local stop-ad receiver run only between onResume and onPause. onDestroy clears the
+ * shared companion state for the next launch, unless the activity is being recreated for a
+ * configuration change: then the view, the listener and the remaining countdown pass to the new
+ * instance, and the listener sees one uninterrupted ad.
  */
 package io.weldero.mobile.core.utils
 
@@ -31,6 +33,30 @@
     private var adTimer: AdTimer? = null
 
     /**
+     * The view on screen, or null if there was none to show.
+     */
+    private var shownAdView: View? = null
+
+    /**
+     * Countdown time left as of the last tick; zero once the countdown has ended.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Whether onAdShowed has been sent for this ad, by this instance or the one it replaces.
+     */
+    private var isShowReported = false
+
+    /**
+     * What an instance leaves to its replacement across a configuration change.
+     */
+    private class RetainedAd(
+        val adView: View,
+        val remainingMillis: Long,
+        val isShowReported: Boolean
+    )
+
+    /**
      * Lazy so the intent is read on first use; a missing or non-AdFormat "format" extra falls back
      * to Interstitial.
      */
@@ -41,19 +67,47 @@
     companion object {
         /**
          * Static slots shared with the launcher, emptied in onDestroy so one launch does not leak
-         * into the next.
+         * into the next. They are kept while the activity is only being recreated.
          */
         var adListener: FullScreenAdListener? = null
         var cachedAdView: WeakReference<View>? = null
+
+        /**
+         * Filled only between the onDestroy and onCreate of a recreation. The reference is strong
+         * because a detached view may have no other owner.
+         */
+        private var retainedAd: RetainedAd? = null
 
         private fun resolveAdFormat(activity: FullScreenAdActivity): AdFormat {
             return activity.intent.getSerializableExtra("format") as? AdFormat
                 ?: AdFormat.Interstitial
         }
 
+        /**
+         * Detaches the view as well, since the next instance cannot add a view that has a parent.
+         */
+        private fun retainAd(activity: FullScreenAdActivity, adView: View) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            retainedAd = RetainedAd(adView, activity.remainingMillis, activity.isShowReported)
+        }
+
+        /**
+         * Always empties the slot, so a fresh launch neither uses nor keeps an old ad.
+         */
+        private fun takeRetainedAd(isRecreated: Boolean): RetainedAd? {
+            val retained = retainedAd
+            retainedAd = null
+            return if (isRecreated) retained else null
+        }
+
         private fun showAdView(activity: FullScreenAdActivity) {
+            // The posted call can outlive its activity; the replacement then does the reporting.
+            if (activity.isDestroyed) return
             activity.binding.layoutAds.isVisible = true
-            adListener?.onAdShowed()
+            if (!activity.isShowReported) {
+                activity.isShowReported = true
+                adListener?.onAdShowed()
+            }
         }
 
         /**
@@ -102,7 +156,8 @@
         binding = FullAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val adView = cachedAdView?.get()
+        val retained = takeRetainedAd(isRecreated = savedInstanceState != null)
+        val adView = retained?.adView ?: cachedAdView?.get()
 
         if (adView != null) {
             // Replaces the view's existing params so it fills the frame and is centred.
@@ -118,13 +173,26 @@
             binding.layoutAds.post {
                 showAdView(this)
             }
-            adTimer = AdTimer(
-                if (adFormat == AdFormat.Rewarded) 15000L else 5000L,
-                { millisUntilFinished ->
-                    updateCountdown(this, millisUntilFinished)
-                },
-                { setupViews(this) }
-            )
+            shownAdView = adView
+            isShowReported = retained?.isShowReported ?: false
+            remainingMillis = retained?.remainingMillis
+                ?: if (adFormat == AdFormat.Rewarded) 15000L else 5000L
+            if (remainingMillis > 0) {
+                adTimer = AdTimer(
+                    remainingMillis,
+                    { millisUntilFinished ->
+                        remainingMillis = millisUntilFinished
+                        updateCountdown(this, millisUntilFinished)
+                    },
+                    {
+                        remainingMillis = 0L
+                        setupViews(this)
+                    }
+                )
+            } else {
+                // The countdown ended before the activity was recreated.
+                setupViews(this)
+            }
         } else {
             // Finishes without calling the listener.
             finish()
@@ -137,10 +205,17 @@
     }
 
     override fun onDestroy() {
-        cachedAdView?.clear()
-        cachedAdView = null
-        adListener?.onDestroy()
-        adListener = null
+        val adView = shownAdView
+        if (adView != null && isChangingConfigurations && !isFinishing) {
+            // The ad goes on in the next instance, so the listener is kept and not notified.
+            retainAd(this, adView)
+        } else {
+            cachedAdView?.clear()
+            cachedAdView = null
+            adListener?.onDestroy()
+            adListener = null
+        }
+        shownAdView = null
         adTimer?.pause()
         super.onDestroy()
     }
